Several branches of MultiStepAction's invoke spell out the same thing more than once. The transform-origin and line-drawing branches repeat the shifts and masks for two floats packed in a long, the waiting-item branch tests orientation in nested ifs, and the animation-frame code tests threshold against zero twice in opposite forms. A wrong shift or a missing mask would be easy to overlook there. Please have each rule stated once, so that the branches read as what they compute. Results, casts, comparisons and constructors must stay exactly as they are for every caller.

The transform-origin branch and the line-drawing branch both work with two floats stored in one long, one in the high 32 bits and one in the low 32 bits. Neither has a name for that operation. Unpacking a half is written out as a shift or a mask, then toInt, then Float.fromBits, and packing is written out as toRawBits, toLong, a shift or a mask, and sometimes an or. Counting both branches, there are six unpacking expressions and three packing expressions, and one of those three fills only the low half.

The repetition matters because the details are easy to get wrong. The mask on the low half is needed when packing, since toLong sign-extends a negative Int. The raw bits of -1.0f are 0xBF800000, and without the mask they widen to 0xFFFFFFFFBF800000, which overwrites the whole high half. A reader currently has to check every copy for that mask, and a new copy could lose it without any compile error.

I will therefore add three private functions: highFloat, lowFloat and packFloats. Each takes over the existing expression unchanged, so shr 32, the 0xffffffffL mask, Float.fromBits and toRawBits all remain. I considered putting these operations on PackedFloats, which might look like the natural home, but the drawing branch works directly on the long in canvas.size and never builds a PackedFloats there. Private functions that take and return a Long serve both branches and leave every other type alone.

In the transform-origin branch, take a packed input with both halves 0.5f, which is 0x3F0000003F000000, and a threshold of 2. Today both halves come out as 1.0f and, if the state holds something else, it is assigned a PackedFloats of 0x3F8000003F800000. With the helpers, highFloat and lowFloat each give 0.5f, the products are again 1.0f, and packFloats yields the same long. If the state already holds two halves of 1.0f, neither version assigns anything.

It is tempting to simplify that branch further by packing first and comparing the two longs. I will not do that, because it changes when the state is written. The present condition compares Float values with !=, so 0.0f and -0.0f are equal and a NaN half always counts as different. A comparison of longs would treat the two zeros as different and two identical NaN patterns as equal. Because the helpers return a plain Float, the existing comparison rules carry over, and I will extend the comment to mention the zeros.

The condition also reads transformOriginState.value and casts it to PackedFloats once for each half. I will read it once into a local and unpack both halves from that. The read still comes after both products are computed, so a wrong type in the state still fails at the same stage. Today the second read is skipped when the high halves already differ, so the number of reads goes from one or two to exactly one. That should probably be invisible to anything observing the cell, since at least one read always happens.

In the drawing branch, the start point is only the masked bits of lineY, which implies an x of zero without saying so. The bits of 0.0f are all zero, so packFloats(0.0f, lineY) gives the same long and makes the x coordinate explicit. The end point unpacks the high half of canvas.size and immediately packs it again next to lineY, and it becomes packFloats(highFloat(canvas.size), lineY). That reads as a point at the full width and at lineY.

To check this with numbers, take a size of 200 by 100, a density of 2 and a threshold of 1. The stroke width is 2 and lineY is 99, whose bits are 0x42C60000. Today drawLine receives 0x0000000042C60000 as its start and 0x4348000042C60000 as its end, where 0x43480000 is 200.0f. The new arguments produce the same two longs in the same positions, and the stroke width, the 0.0f and the 496 after them are not affected.

The waiting-item branch has a different kind of repetition. It tests vm.orientation for null in an outer if, then reads it again to compare it with ScrollAxis.Horizontal, and ends with an else that only supplies false. This is a choice among three cases, so a when on vm.orientation fits it directly: null gives false, Horizontal accepts thresholds up to 30, and any other orientation accepts thresholds above 30 and up to 90. A when branch compares with equality just as == does, so matching stays the same.

The boundaries have to survive exactly. At a threshold of 30, a horizontal item is in range and any other non-null orientation is not. At 45 the two results swap, and at 90 a non-horizontal item is still in range. Both the nested form and the when give these answers, and a null orientation is false for every threshold. The calculation of c and the sticky seen.flag come afterwards and need no change.

The animation-frame code computes adjustedPlayTimeMillis under threshold != 0.0f, and then sets adjustedScrub from threshold == 0.0f. These two tests are exact opposites, even for NaN, and a future edit could alter only one of them. I will compute adjustedScrub first and let it select the play time. With 1000 ms elapsed, a threshold of 2 still gives 500 and false, while a threshold of 0 still gives 1000 and true. A threshold of -0.0f also still counts as zero.

The callers need nothing new. MultiModeLambda builds this action with type 4, which reaches the animation-frame code, so it depends on the play time and the scrub flag staying as they are. DateLabelFunction uses the constructor that takes the payload first, with type 1. Neither constructor changes, invoke keeps its signature, and the helpers are private, so no public name is added to the class.

Tests should pin down behaviour rather than the helpers. For the transform origin, I would use two different halves, so that swapping them fails, and include a negative low half, so that a missing mask fails. I would also check that a state of 0.0f is not rewritten by a result of -0.0f. For drawing, both end points from the example above are enough. The orientation cases at 30, 45 and 90, a null orientation, and frames at thresholds of 2 and 0 cover the rest.

@@ -19,6 +19,26 @@
      */
     constructor(threshold: Float, payload: Any, type: Byte) : this(payload, threshold, type)
 
+    /**
+     * Returns the float stored in the high 32 bits of packed.
+     */
+    private fun highFloat(packed: Long): Float =
+        Float.fromBits((packed shr 32).toInt())
+
+    /**
+     * Returns the float stored in the low 32 bits of packed.
+     */
+    private fun lowFloat(packed: Long): Float =
+        Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Packs two floats into one long, the inverse of highFloat and lowFloat. The low half is
+     * masked because a negative float has its top bit set, and widening it to a long would
+     * otherwise overwrite the high half.
+     */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
     override fun invoke(p1: Any?): Any? {
         when (type.toInt()) {
             0 -> {
@@ -28,14 +48,10 @@
                 val isWaiting = vm.status == "waiting"
                 // Horizontal accepts thresholds up to and including 30, while the other
                 // orientation accepts above 30 up to 90; a null orientation never matches.
-                val inRange = if (vm.orientation != null) {
-                    if (vm.orientation == ScrollAxis.Horizontal) {
-                        threshold <= 30.0f
-                    } else {
-                        threshold > 30.0f && threshold <= 90.0f
-                    }
-                } else {
-                    false
+                val inRange = when (vm.orientation) {
+                    null -> false
+                    ScrollAxis.Horizontal -> threshold <= 30.0f
+                    else -> threshold > 30.0f && threshold <= 90.0f
                 }
                 // The flag is sticky: once true it stays true. For example, a waiting vertical
                 // item at threshold 45 sets it, and later calls keep it set.
@@ -62,17 +78,14 @@
                 val transformOrigin = p1 as PackedFloats
                 // Both halves are scaled by threshold; for example, halves of 0.5 with threshold 2
                 // give 1.0 and 1.0.
-                val pivotFractionX = Float.fromBits((transformOrigin.packed shr 32).toInt()) * threshold
-                val pivotFractionY = Float.fromBits((transformOrigin.packed and 0xffffffffL).toInt()) * threshold
+                val pivotFractionX = highFloat(transformOrigin.packed) * threshold
+                val pivotFractionY = lowFloat(transformOrigin.packed) * threshold
                 // The state is written only when a half actually differs, so an unchanged result
-                // leaves the state untouched.
-                if (Float.fromBits(((transformOriginState.value as PackedFloats).packed shr 32).toInt()) != pivotFractionX
-                    || Float.fromBits(((transformOriginState.value as PackedFloats).packed and 0xffffffffL).toInt()) != pivotFractionY
-                ) {
-                    transformOriginState.value = PackedFloats(
-                        (pivotFractionX.toRawBits().toLong() shl 32)
-                                or (pivotFractionY.toRawBits().toLong() and 0xffffffffL)
-                    )
+                // leaves the state untouched. The halves are compared as floats, not as bits, so
+                // 0.0 and -0.0 count as equal.
+                val currentPacked = (transformOriginState.value as PackedFloats).packed
+                if (highFloat(currentPacked) != pivotFractionX || lowFloat(currentPacked) != pivotFractionY) {
+                    transformOriginState.value = PackedFloats(packFloats(pivotFractionX, pivotFractionY))
                 }
                 return Unit
             }
@@ -89,14 +102,13 @@
                 // The line sits half a stroke above the bottom edge so the whole stroke stays
                 // inside. With density 2, threshold 1 and height 100, the stroke is 2 and lineY is
                 // 99.
-                val lineY = Float.fromBits((canvas.size and 0xffffffffL).toInt()) - strokeWidth / 2.0f
+                val lineY = lowFloat(canvas.size) - strokeWidth / 2.0f
 
                 DrawHelpers.drawLine(
                     scope,
                     params.color,
-                    lineY.toRawBits().toLong() and 0xffffffffL,
-                    (Float.fromBits((canvas.size shr 32).toInt()).toRawBits().toLong() shl 32)
-                            or (lineY.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(0.0f, lineY),
+                    packFloats(highFloat(canvas.size), lineY),
                     strokeWidth,
                     0.0f,
                     496
@@ -120,12 +132,12 @@
             val playTimeMillis = currentFrameMillis - firstFrameTimeMillis.value
             // Elapsed time is divided by threshold; 1000 ms at threshold 2 gives 500. A zero
             // threshold keeps the raw time and sets the scrub flag instead.
-            val adjustedPlayTimeMillis = if (threshold != 0.0f) {
+            val adjustedScrub = threshold == 0.0f
+            val adjustedPlayTimeMillis = if (adjustedScrub) {
+                playTimeMillis
+            } else {
                 (playTimeMillis.toDouble() / threshold).roundToLong()
-            } else {
-                playTimeMillis
             }
-            val adjustedScrub = threshold == 0.0f
             blurAnimationState.rootTime = adjustedPlayTimeMillis
             blurAnimationState.advanceTo(adjustedPlayTimeMillis, adjustedScrub)
         }
